Everything filled into a new commission form is lost when the user leaves it. The exit dialog lets them go, the screen closes, and opening the same kind of request again shows a blank form, so an interrupted user starts from nothing.

Unsent input should be kept on the device, one per request kind and only for the account that entered it, and put back next time. The user should be told about it and able to start over instead. The exit dialog should say that the content is kept. A published request must leave nothing behind, and editing a saved request must stay untouched.

The form has two ways to get content into it today. initView fills the phone number from UserManager, and when editId is non-empty it asks the server for the saved request. For a new request nothing else happens: there is no other branch, so the rows start empty every time. On the way out, the comment above the exit dialog says that OnCancle finishes the activity, and nothing around it stores what was entered.

The cost falls on the longer forms. Someone who has picked a city, a region and a price and then leaves to check something has to repeat every picker. The exit dialog exists to persuade people to stay, but once they go there is nothing to come back to. What is missing is a local draft of a request that does not exist on the server yet.

I save from onPause rather than from the dialog's leave button. The dialog covers one exit only. Pressing home, taking a call and having the process killed later, or being sent to another screen all pass through onPause first. Saving there also means that a picker dialog opened over the form costs nothing, because a dialog of the same activity does not pause it.

The draft stores the rows in list order, each with its visible text and its extra. The file header already calls that order the shared contract, so the draft leans on the same rule instead of inventing a second naming scheme. The extra matters as much as the text: a rent draft with a city row whose extra is "11_101" has to come back with that extra, since the ids are taken from it and not from the label. A row whose extra is null is written without the key, because JSONObject.put drops null values, and on reading back setExtra is then not called.

Relying on position has one risk: a later version could reorder the rows and a stored draft would land in the wrong ones. A differing row count is rejected outright by comparing the stored length with itemViews.size(). A reorder with the same count cannot be detected that way, so the comment on DRAFT_KEY says the prefix has to change in that case. I prefer that to storing labels, which would tie saved data to display text.

Take a concrete case. A user opens the rent form, chooses a city with extra "11_101", types 50 as the area and leaves. Under the present lines the next opening runs changeView, sets the phone and stops, so both rows are blank. Under the new lines onPause writes a draft under "draft_1", and the next opening goes through restoreDraft, which puts the city text, "11_101" and "50" back into their rows and shows a dialog saying so.

The opposite case is a user who opens the form and leaves at once. The phone field is not empty, because it is pre-filled, so treating it as input would create a draft out of nothing and greet the user with a pointless dialog next time. hasInput therefore looks at the rows, the requirements text, the contact name and the chosen categories, but not at the phone. With none of them filled, saveDraft removes any stored draft, so clearing a form by hand also clears what is kept.

The brand form needs extra care because its category grid is created only when the category response arrives. The restored ids wait in draftCates, and initYXHYData checks the matching items while it builds the list. If the user leaves before the response is in, getChosenCates returns draftCates instead of an empty string, so a slow network does not erase earlier choices. The ids come out of the grid as one string whose separator I do not want to assume, so I split on anything that is not a digit; for "12,15" that yields "12" and "15", and a category with id 1 is not checked by accident. The grid probably derives getData from the checked flag of its items, but that should be confirmed on a device.

Drafts hold a contact name and a phone number, so they must not appear for somebody else who logs in on the same phone. Each draft records the user phone as its owner, and restoreDraft ignores one whose owner differs. There is only one draft per request kind, so another account's visit replaces or removes it when that visit ends. Keeping one per account would leave personal details lying around for accounts that may never return, and I consider the simpler rule the better one here.

Restoring silently would be wrong for a user who wants a fresh request, because picker rows offer no obvious way to be emptied. The dialog shown after restoring uses DialogEntrustExit, which already takes two labels and a listener. Continuing needs no action, since the form is filled already. Starting over closes the draft, opens the same intent again and finishes this instance. I avoid recreate() because it carries saved view state into the new instance and could bring typed text back.

Publishing has to end the draft for good. On code 200 the activity still shows a success dialog and is paused only later, so just deleting the stored entry would let onPause write it again from the rows that are still filled. closeDraft therefore sets draftClosed as well, and saveDraft returns early when it is set. A response with another code never reaches that call, so a rejected request keeps its content, which is exactly when the user needs it.

Edit mode must stay out of all this. A saved request is loaded from the server, and mixing in a local draft would mix two different requests. restoreDraft runs only in the branch without an editId, and saveDraft returns when there is one. closeDraft also skips the removal while editing, because successfully editing one rent request should not destroy the draft of another, unsent one.

The exit dialog gains one line, "已填写的内容会为您保留", added to the tip of the current type. It appears only for a new request with something filled in, so the promise is never made where it would not hold. The existing tips stay as they are in front of it. Most callers elsewhere in the app open this screen by type constant through intoEntrust, MySendListAdapter builds its own Intent for it, and none of them need a change because no new extra is involved.

Tests should pin down the round trip of text and extra for a rent form, the lack of a draft after opening and leaving untouched, and the lack of one after a successful publish followed by a pause. They should also cover a draft with another owner, a brand draft left before the categories arrive, and an edit that succeeds while a draft of the same type exists. A malformed stored string belongs there too: the JSONException is caught and logged in the same way as the history refill, and the form remains usable.

@@ -8,10 +8,13 @@
  * NET_TAG_ONE. Results come back to OnResquestSuccess keyed by tag: NET_TAG_THREE builds the brand
  * category grid, NET_TAG_FIVE refills rows from the saved request, and NET_TAG_ONE posts a refresh
  * event and shows a success dialog.
+ * A new request that is left unsent is kept on the device as a draft, one per type. The draft also
+ * stores the rows by list position, and it is put back when the same type is opened again.
  */
 package com.valvodex.swb.activity.common;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,9 +59,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -203,6 +209,27 @@
      */
     private String editId;
 
+    /**
+     * Preferences file that holds the drafts of unsent new requests. Edits of a saved request
+     * never read or write it.
+     */
+    private static final String DRAFT_FILE = "entrust_save_draft";
+    /**
+     * Key prefix; the type value is appended, so TYPE_RENT_SHOP uses "draft_1". A draft stores its
+     * rows by position, so the prefix has to change if the rows of a form are ever reordered.
+     */
+    private static final String DRAFT_KEY = "draft_";
+    /**
+     * Category ids of a restored brand draft. They wait here until the category response builds
+     * the grid, and stay empty when there is nothing to restore.
+     */
+    private String draftCates = "";
+    /**
+     * Set once the request is published or the user starts over. The rows are still filled at that
+     * point, so without it the next onPause would write the draft again.
+     */
+    private boolean draftClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,7 +258,18 @@
         if (!TextUtils.isEmpty(editId)) {
             //     获取编辑情况下的历史数据
             NetUtils.getInstance().getEntrustDetail(this, NetUtils.NET_TAG_FIVE, editId);
-        }
+        } else {
+            //     新建的情况下恢复上次未发布的内容
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: the leave dialog, the home key, or another
+        // activity on top. Picker dialogs do not pause the activity.
+        saveDraft();
     }
 
     private void changeView(int type) {
@@ -690,6 +728,150 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    //    草稿所属的账号
+    private String getDraftOwner() {
+        return String.valueOf(UserManager.getInstance().getUserPhone());
+    }
+
+    //    已选的意向行业
+    private String getChosenCates() {
+        // Before the category response arrives there is no grid, so the ids of the restored draft
+        // still count as the current choice.
+        return recyclerviewGirdView == null ? draftCates : recyclerviewGirdView.getData();
+    }
+
+    /**
+     * Tells whether the user has entered anything worth keeping. The phone is left out because
+     * initView pre-fills it, so it is not a sign of input.
+     */
+    private boolean hasInput() {
+        for (EntrustSaveItemView itemView : itemViews) {
+            if (!TextUtils.isEmpty(itemView.getInput())) {
+                return true;
+            }
+        }
+        if (itemYqSeven != null && !TextUtils.isEmpty(itemYqSeven.getInput())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(acEntrustSaveContast.getText().toString()) || !TextUtils.isEmpty(getChosenCates());
+    }
+
+    //    保存未发布的内容
+    private void saveDraft() {
+        if (draftClosed || !TextUtils.isEmpty(editId)) {
+            return;
+        }
+        // An empty form also removes an older draft, so clearing the form clears what is kept.
+        if (!hasInput()) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONArray rows = new JSONArray();
+            for (EntrustSaveItemView itemView : itemViews) {
+                JSONObject row = new JSONObject();
+                // put drops the key for a null value, so a row without an extra is stored
+                // without one.
+                row.put("text", itemView.getInput());
+                row.put("extra", itemView.getExtra());
+                rows.put(row);
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("owner", getDraftOwner());
+            draft.put("rows", rows);
+            draft.put("detail_needs", itemYqSeven == null ? "" : itemYqSeven.getInput());
+            draft.put("cates", getChosenCates());
+            draft.put("contact_name", acEntrustSaveContast.getText().toString());
+            draft.put("contact_phone", acEntrustSavePhone.getText().toString());
+            draft.put("man", acEntrustSaveMan.isChecked());
+            draft.put("woman", acEntrustSaveWoman.isChecked());
+            getDraftPreferences().edit().putString(DRAFT_KEY + type, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ALog.e("草稿保存异常：" + e.toString());
+        }
+    }
+
+    /**
+     * Refills a new form from the draft of the same type. The rows must already be built. A draft
+     * of another account, or one whose row count does not fit the form, is ignored.
+     */
+    private void restoreDraft() {
+        String saved = getDraftPreferences().getString(DRAFT_KEY + type, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray rows = draft.getJSONArray("rows");
+            if (!getDraftOwner().equals(draft.optString("owner")) || rows.length() != itemViews.size()) {
+                return;
+            }
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                // Rows that were left blank keep their hint.
+                if (TextUtils.isEmpty(row.optString("text"))) {
+                    continue;
+                }
+                itemViews.get(i).setRightText(row.getString("text"));
+                if (row.has("extra")) {
+                    itemViews.get(i).setExtra(row.getString("extra"));
+                }
+            }
+            if (itemYqSeven != null) {
+                itemYqSeven.setText(draft.optString("detail_needs"));
+            }
+            draftCates = draft.optString("cates");
+            acEntrustSaveContast.setText(draft.optString("contact_name"));
+            // An erased phone is not restored, so the pre-filled number stays.
+            if (!TextUtils.isEmpty(draft.optString("contact_phone"))) {
+                acEntrustSavePhone.setText(draft.getString("contact_phone"));
+            }
+            acEntrustSaveMan.setChecked(draft.optBoolean("man"));
+            acEntrustSaveWoman.setChecked(draft.optBoolean("woman"));
+            showDraftTip();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ALog.e("草稿恢复异常：" + e.toString());
+        }
+    }
+
+    //    提示已恢复草稿，可以选择重新填写
+    private void showDraftTip() {
+        new DialogEntrustExit(this, R.style.MyAlertDialogStyle, "温馨提示", "已为您恢复上次未发布的内容", "重新填写", "继续填写", new DialogEntrustExit.OnDialogClickListener() {
+            @Override
+            public void OnCancle() {
+                // Opens the same form again without a draft. recreate() would carry the typed
+                // text over in the saved view state.
+                closeDraft();
+                openActivity(new Intent(getIntent()));
+                finish();
+            }
+
+            @Override
+            public void OnConfirm() {
+                // The form is already filled, so there is nothing left to do.
+            }
+        }).show();
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY + type).apply();
+    }
+
+    //    草稿不再需要，之后也不再保存
+    private void closeDraft() {
+        draftClosed = true;
+        // A finished edit must not delete the draft of another, unsent request of the same type.
+        if (TextUtils.isEmpty(editId)) {
+            removeDraft();
+        }
+    }
+
     //    将无要求信息恢复到空
     private String replaceVaule(String oldStr) {
         // Both null and the no-limit label "不限" map to "", so the server gets an empty value for
@@ -724,6 +906,10 @@
                 tip = "老板大大～确定要离开吗？\n30秒补充信息立即为您推荐优质项目";
                 break;
 
+        }
+        // Only a new request with some input leaves a draft, so only then is it announced.
+        if (TextUtils.isEmpty(editId) && hasInput()) {
+            tip += "\n已填写的内容会为您保留";
         }
         // Back never closes the screen directly. OnCancle finishes the activity and OnConfirm
         // leaves it open.
@@ -759,6 +945,8 @@
                 // Success requires code 200 in the response. Any other code shows the server's
                 // message and keeps the form open for another attempt.
                 if (JsonObjectUtils.getCode(result) == 200) {
+                    // The request is on the server now, so its draft must not come back.
+                    closeDraft();
 //                    提交成功后显示发布成功，刷新我的委托页面
                     EventBus.getDefault().post(EventAction.EVENT_ACTION_REFRESH_ENTRUST);
 //                    某些情况后会显示不同的弹窗效果
@@ -844,14 +1032,17 @@
         recyclerviewGirdView.setTitle("意向行业（可多选）");
         recyclerviewGirdView.setPadding(0, MyUtils.getInstance().dip2px(15), 0, 0);
 
-        // Each category becomes an unchecked item whose numeric id is turned into a string, so id
-        // 12 becomes "12". send() later reads the chosen ids and names back through getData() and
-        // getDataName().
+        // Each category becomes an item whose numeric id is turned into a string, so id 12 becomes
+        // "12". An item starts checked only if the restored draft had it chosen. send() later
+        // reads the chosen ids and names back through getData() and getDataName().
         EntrustSaveFormatBean bean = new Gson().fromJson(result, EntrustSaveFormatBean.class);
         ArrayList<PublishRvItemAdapter.ItemBean> mList = new ArrayList<>();
+        // The ids are numeric, so splitting on everything else works for any separator between
+        // them. Without a draft the list holds one empty string, which matches no id.
+        List<String> draftIds = Arrays.asList(draftCates.split("\\D+"));
         for (int i = 0; i < bean.getData().size(); i++) {
             PublishRvItemAdapter.ItemBean item = new PublishRvItemAdapter.ItemBean();
-            item.setChecked(false);
+            item.setChecked(draftIds.contains(bean.getData().get(i).getId() + ""));
             item.setName(bean.getData().get(i).getName());
             item.setId(bean.getData().get(i).getId() + "");
             mList.add(item);
